The sign-up screen's privacy sentence has two tappable titles, the service agreement and the privacy policy. Each is wired up by its own near-identical block, and the position of each title is worked out by hand from the lengths of everything before it. Rewording the sentence or adding a third link means copying a block and extending those sums, where a slip makes the wrong words tappable. Please simplify this so that link behaviour is written once and positions need no manual arithmetic. The displayed text, tappable ranges, opened pages and page titles must stay exactly as they are.

initPrivacyPolicy joins four strings into one SpannableString and then goes back over the result to mark two ranges as links. The two link objects are anonymous URLSpan subclasses that differ only in the relative path handed to ApiUrl.buildUrl and in the title passed to openLink. Everything else, from the empty URL in the constructor to the pair of RegisterActivity.this arguments, is written twice.

The more fragile part is the arithmetic. Since the text is joined first, the method has to rediscover where each title sits. The service range needs text1.length() and titleService.length(), and the end of the privacy range is a sum of all four lengths. Those sums repeat the concatenation order in a second form, and nothing ties the two together: if the order of the parts changes, the code still compiles and simply underlines the wrong characters.

The position of a title is already known at the moment it is added, because it is the current length of the text. So I build the sentence in reading order with a SpannableStringBuilder, and a small private helper, appendPolicyLink, notes the length, appends the title and sets the span from that start to the new length. The order of the calls then becomes the only statement of the layout, and the helper holds the only copy of the click behaviour.

A narrower option is to keep the joined SpannableString and share only the creation of the span. That removes the duplicated onClick but leaves the sums, which are the part most likely to go wrong. The builder also has an append overload that takes a span and flags directly, but it only arrived in API 21, and I would have to check the minimum SDK before leaning on it. Calling append and then setSpan costs one extra line and carries no such condition.

With the lengths the method comment uses, 10, 4, 3 and 4, the present code computes 10 to 14 for the service title and 10 + 4 + 3 = 17 to 21 for the privacy title. In the new version the builder starts at length 10, the first helper call takes it to 14 and marks [10, 14), the plain part takes it to 17, and the second call marks [17, 21). The ranges are identical, so the example in the comment stays right; only its wording about making the titles clickable after the join needs adjusting.

The span flag deserves care, because it now does real work. Text is appended directly after the service span once that span is set, so a flag with an inclusive end would let the first link grow over the rest of the sentence. SPAN_INCLUSIVE_EXCLUSIVE, the flag already in use, keeps text added at the end outside, so I retain it and say why in the comment. The sharpest case is an empty middle part: with lengths 10, 4, 0 and 4, both versions give [10, 14) and [14, 18), and the second title does not leak into the first link.

The tap path does not change. onClick is still overridden on a URLSpan with an empty URL, it still calls ApiUrl.buildUrl at tap time and not while the screen is being set up, and it still goes through openLink with the same arguments. The relative paths mobile/user_notes and mobile/ecoo_privacy_policy are carried over as they stand. initPrivacyPolicy keeps its signature, and the view binding still assigns mTvPrivacyPolicy as before. The TextView accepts the builder as it accepted the SpannableString, since both are CharSequences carrying spans, and the padding and LinkMovementMethod calls that follow are untouched.

A test should read the text back from mTvPrivacyPolicy, check that it equals the four strings in order, and check that there are exactly two URLSpans whose ranges cut out the service title and the privacy title. Clicking each span should start the web page with the matching title and the address built from the matching path, given a working network. Running the range check in every language the app ships is worthwhile too, as translated parts probably differ in length.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Joins four strings as part 1, service title, part 3 and privacy title, then makes the two
+     * Joins four strings as part 1, service title, part 3 and privacy title, and makes the two
      * titles clickable. For example, with lengths 10, 4, 3 and 4, the service span covers [10, 14)
      * and the privacy span covers [17, 21).
      */
@@ -109,38 +109,34 @@
         String titleService = getString(R.string.service_agree_policy);
         String text3 = getString(R.string.privacy_policy_part_3);
         String titlePrivacy = getString(R.string.privacy_agree_policy);
-        SpannableString spannableString = new SpannableString(text1 + titleService + text3 + titlePrivacy);
-        String urlService = "mobile/user_notes";
-        String urlPrivacy = "mobile/ecoo_privacy_policy";
-        // The span's own URL is empty, and onClick is overridden so that a tap opens the page from
-        // ApiUrl.buildUrl with the relative path, titled with the link text.
-        URLSpan locationURLSpan = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                openLink(RegisterActivity.this, RegisterActivity.this, ApiUrl.buildUrl(urlService), titleService);
-            }
-        };
-        URLSpan privacyURLSpan = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                openLink(RegisterActivity.this, RegisterActivity.this, ApiUrl.buildUrl(urlPrivacy), titlePrivacy);
-            }
-        };
-
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the span's start inside the span and
-        // text inserted at its end outside it.
-        spannableString.setSpan(
-                locationURLSpan, text1.length(), text1.length() + titleService.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                privacyURLSpan, text1.length() + titleService.length() + text3.length(), text1.length() + titleService.length() + text3.length() + titlePrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        mTvPrivacyPolicy.setText(spannableString);
+        SpannableStringBuilder policyText = new SpannableStringBuilder(text1);
+        appendPolicyLink(policyText, titleService, "mobile/user_notes");
+        policyText.append(text3);
+        appendPolicyLink(policyText, titlePrivacy, "mobile/ecoo_privacy_policy");
+
+        mTvPrivacyPolicy.setText(policyText);
         // setPadding takes pixels, so this spacing changes with screen density.
         mTvPrivacyPolicy.setPadding(0, 15, 0, 5);
         // Without LinkMovementMethod, taps on the TextView would not reach the spans' onClick.
         mTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title to the text and makes just that title clickable.
+     */
+    private void appendPolicyLink(SpannableStringBuilder text, String title, String path) {
+        int start = text.length();
+        text.append(title);
+        // The span's own URL is empty, and onClick is overridden so that a tap opens the page from
+        // ApiUrl.buildUrl with the relative path, titled with the link text.
+        URLSpan linkSpan = new URLSpan("") {
+            @Override
+            public void onClick(View widget) {
+                openLink(RegisterActivity.this, RegisterActivity.this, ApiUrl.buildUrl(path), title);
+            }
+        };
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the title outside the span.
+        text.setSpan(linkSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
